The two reminder buttons on the registration checkpoint only know one time of day, 17:00. Someone who asks for this evening's reminder at 18:00 gets it tomorrow, and on a Sunday at 18:00 the Sunday reminder is a week away. Just before 17:00 the reminder comes almost at once, which is no help either. Please offer 20:00 as a second time on the same day, for both buttons, and never schedule a reminder less than half an hour ahead. If neither time fits, move to 17:00 on the next suitable day. Reminders should fall exactly on the hour.

Both reminder clicks end in a date that the view model computes itself. `scheduleReminderForToday` tracks the click and emits the result of `calculateUntilNextPossibleEvening`, and `scheduleReminderForSunday` does the same with `calculateUntilNextPossibleSunday`. Each function takes a `Calendar`, sets it to 17:00:00 and moves it forward by whole days until the result is acceptable.

The cause of the long waits is that each day has exactly one candidate time. In the evening function, the check `Date().time >= cal.timeInMillis` adds a day as soon as 17:00 is reached. A click at 18:00 on a Tuesday therefore gives Wednesday 17:00, although the method behind the button is called `scheduleReminderForToday` and most of the evening is still ahead.

The Sunday function has the same gap with a larger cost. Its loop runs until the day is a Sunday and `now < cal.timeInMillis`. At 18:00 on a Sunday the first condition holds and the second does not, so the loop takes seven steps and returns 17:00 on the following Sunday. A user who wants to finish the registration later that day is put off by a week.

The opposite problem sits just before 17:00. Both comparisons only ask whether 17:00 is still ahead, not by how much. At 16:50 the evening function returns today 17:00, which is ten minutes away, and at 16:59 it is at most one minute away. Someone who has just chosen to continue later gains nothing from a reminder that soon. A second time of day makes this easy to solve, because 20:00 is then available as the better answer.

I want the times of day to be data rather than another branch in each function. A private enum, `ReminderSlot`, holds 17 and 20 as `hourOfDay` and knows how to place itself on a given day. Adding a second `if` to both existing functions would also work, but both already repeat the same four lines of `Calendar` setup, and the rule about the minimum notice would then have to be written correctly in four comparisons instead of one.

The search itself becomes one helper, `nextReminderDate`. It starts on the day of the click, asks whether that day is suitable, and takes the first slot that is not before the click time plus the notice. If no slot qualifies, it moves on by one day and tries again. The evening function accepts every day and the Sunday function accepts only days whose `DAY_OF_WEEK` is `Calendar.SUNDAY`, so the only real difference between the two buttons is stated in one line each. The loop always ends, because a later suitable day has its 17:00 well beyond the notice.

With the new rule, the Tuesday click at 18:00 has an earliest acceptable time of 18:30. The 17:00 slot is before that and the 20:00 slot is not, so the reminder lands on Tuesday 20:00 instead of Wednesday 17:00. The Sunday click at 18:00 gives the same Sunday at 20:00 instead of the next one. A click at 16:50 has an earliest time of 17:20, so it moves from today 17:00 to today 20:00.

Most other clicks keep their result apart from the milliseconds. At 10:00 both the present code and the new code give today 17:00 for the evening button. At 21:00 both give tomorrow 17:00, since 20:00 is already past. A Saturday click at 10:00 on the Sunday button still gives the next day at 17:00.

The boundary deserves a deliberate choice. I treat a slot exactly half an hour away as acceptable, so `firstOpenSlot` uses `!date.before(earliest)`. A click at exactly 16:30:00.000 therefore still gives 17:00, and one at 16:31 gives 20:00. In the same way, 19:30:00.000 is the last moment that yields 20:00 on the same day, and 19:31 rolls over to tomorrow, or to the next Sunday for the other button.

The present functions set the hour, minute and second but leave the milliseconds at whatever the clock held, which the existing KDoc even points out. With a comparison against an exact notice, that remainder would blur the boundary by up to a second. `ReminderSlot.on` sets `Calendar.MILLISECOND` to 0 as well, so every emitted date is exactly on the hour. I do not expect a consumer to depend on the stray milliseconds, but this is an observable difference and belongs to the request.

The helper also has to avoid changing the day it is iterating over. `ReminderSlot.on` works on a clone of the `Calendar`, so trying 17:00 and then 20:00 leaves the loop's own `day` untouched, and `day.add(Calendar.DAY_OF_MONTH, 1)` always steps from the click's own time of day. Because the slots are set as local hours on each day, a change to or from daylight saving time does not shift a reminder away from 17:00 or 20:00. A click late at night is safe too: at 23:45 the earliest time falls on the next calendar day, no slot of the current day qualifies, and the next day's 17:00 is chosen.

Time is read inside both functions today, which makes their results hard to verify. Passing a clock into the constructor is not a good option here, because the injection factory builds this class with exactly four arguments and would no longer match. I give both functions a `now` parameter that defaults to `Date()` and make them `internal`, so the click handlers call them as before while a test in the same module can pass a fixed moment. Reading the moment once also means that the starting day and the comparison can no longer come from two slightly different clock readings.

The tests should cover the evening function at 10:00, 16:30, 16:31, 18:00, 19:30, 19:31 and 21:00, and the Sunday function on a Saturday morning and on a Sunday at 16:00, 18:00 and 19:31. Sunday at 16:00 must stay on the same day at 17:00. Each expected date should have zero milliseconds and be built in the default time zone, since `Calendar.getInstance()` uses it. One test per click handler should also confirm that the tracking event is still sent and that exactly one date is emitted.

The `scheduleReminder` output keeps its type and still passes on each `Date` without replay, so subscribers need no change to receive the new times. What remains to be checked is the wording around the buttons: if a text elsewhere promises 17:00, it would probably need adjusting, since the emitted date can now be 20:00. The descriptions in this class that mention a single 17:00 date also have to change, otherwise they would contradict the new behaviour.

@@ -3,8 +3,8 @@
  * navigation events, all exposed as Rx streams. A click on the next-screen button feeds the fixed
  * progressState into a pipeline, which yields the next screen either at once or after a
  * verification lookup. That pipeline emits a shared RequestState stream, from which the
- * next-screen, in-progress and error outputs are each derived. Reminder clicks compute a 17:00
- * date locally and emit it without any request.
+ * next-screen, in-progress and error outputs are each derived. Reminder clicks compute an evening
+ * date locally, at 17:00 or 20:00 and at least half an hour ahead, and emit it without any request.
  */
 package de.lanrovo.presentation.viewmodels.registration.progress
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -90,7 +91,8 @@
         get() = showNextScreenOutput
 
     /**
-     * Like continueLaterInfo, the reminder output is the raw PublishSubject, with no replay.
+     * Like continueLaterInfo, the reminder output is the raw PublishSubject, with no replay. Each
+     * date falls exactly on one of the ReminderSlot hours, so it is not always 17:00.
      */
     override val scheduleReminder: Observable<Date>
         get() = scheduleReminderInput
@@ -154,11 +156,19 @@
         showNextScreenInput.onNext(progressState)
     }
 
+    /**
+     * Tracks the click and emits a date for this evening. Only when no slot is left today does the
+     * reminder move to tomorrow.
+     */
     override fun scheduleReminderForToday() {
         trackClickEventUseCase(TrackingClickEvent.ContinueLaterEveningButton)
         scheduleReminderInput.onNext(calculateUntilNextPossibleEvening())
     }
 
+    /**
+     * Tracks the click and emits a date for the coming Sunday, which is today if today is a Sunday
+     * with a slot left.
+     */
     override fun scheduleReminderForSunday() {
         trackClickEventUseCase(TrackingClickEvent.ContinueLaterSundayButton)
         scheduleReminderInput.onNext(calculateUntilNextPossibleSunday())
@@ -194,33 +204,49 @@
     }
 
     /**
-     * Today at 17:00:00, or tomorrow if that time has already been reached. At 16:30 it gives
-     * today 17:00; at 17:00 or 21:00 it gives tomorrow 17:00. The milliseconds are not set here.
-     */
-    private fun calculateUntilNextPossibleEvening(): Date {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 17
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        if (Date().time >= cal.timeInMillis) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return cal.time
-    }
-
-    private fun calculateUntilNextPossibleSunday(): Date {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 17
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        val now = Date().time
-        // Moves forward a day at a time until it reaches a Sunday whose 17:00 is still ahead.
-        // Saturday 10:00 gives the next day; Sunday 16:00 gives the same day; Sunday 18:00 takes
-        // seven steps to the next Sunday.
-        while (!(cal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY && now < cal.timeInMillis)) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return cal.time
+     * The first open slot of today, or 17:00 tomorrow if today has none left. At 16:30 it gives
+     * today 17:00; at 16:50 or 18:00 it gives today 20:00; at 21:00 it gives tomorrow 17:00.
+     */
+    internal fun calculateUntilNextPossibleEvening(now: Date = Date()): Date {
+        return nextReminderDate(now) { true }
+    }
+
+    /**
+     * The first open slot on a Sunday. Saturday 10:00 gives the next day at 17:00; Sunday 16:00
+     * gives the same day at 17:00; Sunday 18:00 gives the same day at 20:00; Sunday 21:00 gives
+     * the next Sunday at 17:00.
+     */
+    internal fun calculateUntilNextPossibleSunday(now: Date = Date()): Date {
+        return nextReminderDate(now) { day -> day[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY }
+    }
+
+    /**
+     * Moves forward a day at a time, starting with the day of now, until a suitable day has a slot
+     * that respects the minimum notice.
+     */
+    private fun nextReminderDate(now: Date, isSuitableDay: (Calendar) -> Boolean): Date {
+        val earliest = Date(now.time + REMINDER_MINIMUM_NOTICE_MILLIS)
+        val day = Calendar.getInstance()
+        day.time = now
+        while (true) {
+            if (isSuitableDay(day)) {
+                val reminder = firstOpenSlot(day, earliest)
+                if (reminder != null) {
+                    return reminder
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * A slot exactly at earliest still counts as open. Returns null if every slot of the day is
+     * before it.
+     */
+    private fun firstOpenSlot(day: Calendar, earliest: Date): Date? {
+        return ReminderSlot.values()
+            .map { slot -> slot.on(day) }
+            .firstOrNull { date -> !date.before(earliest) }
     }
 
     /**
@@ -234,4 +260,32 @@
         ) : RequestState()
         data class Error(val throwable: ResponseError.BackendError) : RequestState()
     }
+
+    /**
+     * The times of day a reminder may fall on. They are tried in this order, so they have to stay
+     * sorted from early to late.
+     */
+    private enum class ReminderSlot(private val hourOfDay: Int) {
+        EARLY_EVENING(17),
+        LATE_EVENING(20);
+
+        /**
+         * This slot on the given day, exactly on the hour. Works on a copy, so day is not changed.
+         */
+        fun on(day: Calendar): Date {
+            val cal = day.clone() as Calendar
+            cal[Calendar.HOUR_OF_DAY] = hourOfDay
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal.time
+        }
+    }
+
+    private companion object {
+        /**
+         * A reminder that comes sooner than this after the click is of no use to the user.
+         */
+        val REMINDER_MINIMUM_NOTICE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
 }
